The enum form of STKotpref stores only a constant's name, and reading throws NoSuchElementException when the stored name matches no current constant. Renaming or removing a font size would therefore make the setting unreadable for anyone who had saved it.

We want to be able to declare the names a constant used to have when the preference is constructed, so that an old saved choice still resolves. An undeclared, unknown name should read as the default. Declaring a name that a current constant still bears should be rejected with IllegalArgumentException. Existing constructions must keep working, and reads must not write.

For kind 0, the setter writes enumValue.name and nothing else. The getter reads that string back and runs first over the entries with a predicate on the name. That is fine as long as the enum never changes. Once a constant is renamed or removed, the saved string matches nothing and first throws NoSuchElementException. The comments on both the write and the read already admit this, so it is a known limit of the class rather than a slip.

What makes it worth solving here is that the failure lasts. The getter throws before any value comes back, and the bad string stays in the preferences, so every later read throws too until something writes a new value. The default passed to getString does not help, because it only applies when nothing is stored under the key. The class already holds the default in keyOrDefault, yet never uses it for a name it cannot match.

There are two cases, and they deserve different answers. A rename has a correct answer that only the developer knows, so the enum constructor should accept a map from each old name to the constant that now carries its meaning. A removed constant, or a name nobody declared, has no such answer, and the default is the sensible result for a display setting. Falling back to the default alone would be smaller, but it would silently discard a choice that could have been kept. Storing the ordinal instead would change the saved format and break on reordering, so the name stays as the stored form.

Suppose a constant LARGE is renamed to BIG, the default is MEDIUM, and a device still has "LARGE" stored. Today first finds no entry called LARGE and the read throws. With LARGE declared as a former name of BIG, the lookup finds no current match, goes to the map and returns BIG. If the stored string is "HUGE" and nobody declared it, today's read throws as well, while the new one returns MEDIUM. A stored "MEDIUM" gives MEDIUM both before and after.

The order matters: current names are tried first, then former ones, then the default. A former name equal to a live constant's name would be ambiguous, since a stored string could date from before or after the rename. Under that order such an entry would simply never be consulted, which hides a mistake. I would rather have the constructor refuse it with IllegalArgumentException, so it shows up as soon as the preference is built. The map is copied after that check, so a caller who later changes their own map cannot bring the ambiguity back.

I considered having the getter rewrite an outdated name to the new one. I decide against it, because a read that writes is surprising, and overwriting an unknown name with the default would destroy a value that a later release might declare properly. The setter already writes the current name, so the stored string corrects itself the next time a value is written. The price is that an old name has to stay declared for as long as saved values may still contain it.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to an empty map, and JvmOverloads keeps the two-argument constructor available to Java callers and to code already compiled against it. The string constructor takes no new argument and just sets an empty map, since kind 1 has no names to resolve. The comment in the setter has to change, because a rename no longer makes values unreadable, and the unchecked-cast suppression moves with the cast into the lookup.

Tests should pin down each step of the lookup: a current name, a declared former name, an undeclared name and an empty store, the last two both giving the default. Another should check that the stored string is the same after reading an outdated name, and that writing the value replaces it with the current name. A last one should construct the preference with a former name that is still in use and expect IllegalArgumentException.

@@ -13,16 +13,35 @@
     val defaultOrEntries: Serializable?
     val keyOrDefault: Any?
 
+    // Names that constants were stored under before a rename, each with the constant it stands
+    // for now. Always empty for kind 1.
+    private val formerNames: Map<String, FontSize>
+
     constructor(default: String, key: String) : super(7, false) {
         kind = 1
         defaultOrEntries = default
         keyOrDefault = key
+        formerNames = emptyMap()
     }
 
-    constructor(enumClass: KClass<out Enum<*>>, default: FontSize) : super(7, false) {
+    /**
+     * @param formerNames the old names of renamed constants, each mapped to the constant that
+     * replaces it, so that values stored before the rename stay readable.
+     * @throws IllegalArgumentException if a former name is still the name of a constant.
+     */
+    @JvmOverloads
+    constructor(
+        enumClass: KClass<out Enum<*>>,
+        default: FontSize,
+        formerNames: Map<String, FontSize> = emptyMap()
+    ) : super(7, false) {
+        val constants = enumClass.java.enumConstants
+        val reused = formerNames.keys.filter { name -> constants.any { it.name == name } }
+        require(reused.isEmpty()) { "Former names still used by constants: $reused" }
         kind = 0
         keyOrDefault = default
-        defaultOrEntries = enumClass.java.enumConstants
+        defaultOrEntries = constants
+        this.formerNames = formerNames.toMap()
     }
 
     override fun I(property: Executable, value: Any?, preference: f_2) {
@@ -30,8 +49,8 @@
             0 -> {
                 val enumValue = value as Enum<*>
                 val editor = preference.edit() as e_2
-                // Only the constant's name is written, so renaming a constant makes previously
-                // stored values unreadable.
+                // Only the constant's name is written. When a constant is renamed, its old name
+                // has to be declared in formerNames, or values stored before read as the default.
                 editor.b.putString(l(), enumValue.name).apply()
             }
             else -> {
@@ -42,16 +61,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun i(property: Executable, preference: f_2): Any? {
         when (kind) {
             0 -> {
                 val stringValue = preference.a.getString(l(), (keyOrDefault as Enum<*>).name)
-                // The stored name is matched against the constants; first throws
-                // NoSuchElementException if none matches, for example a name that no longer
-                // exists.
-                val value = (defaultOrEntries as Array<out Enum<*>>?)!!.first { it.name == stringValue }
-                return value
+                // Nothing is written back here: an outdated name stays stored until a value is
+                // next written.
+                return constantFor(stringValue)
             }
             else -> {
                 val stringValue = preference.a.getString(l(), defaultOrEntries as String)
@@ -69,4 +85,16 @@
         0 -> "fontSize"
         else -> keyOrDefault as String
     }
+
+    /**
+     * Finds the constant that a stored name stands for (kind 0 only). A current name is tried
+     * first, then a former name; a name that is neither gives the default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun constantFor(storedName: String?): Enum<*> {
+        val constants = defaultOrEntries as Array<out Enum<*>>
+        return constants.firstOrNull { it.name == storedName }
+            ?: formerNames[storedName]
+            ?: keyOrDefault as Enum<*>
+    }
 }
